When the underlying channel accepts no bytes for a while, for example because a non-blocking peer reads slowly, flushing a batch retries without any pause. It keeps a CPU core busy and does not notice an interrupt. Such a stall should cost almost no CPU, and data should still go out in order once the channel accepts it. An interrupt during a stall should end flushing, dropping unsent bytes and closing the channel.

The flush loop calls `channel.write(buffers)` for as long as any buffer in `list` has bytes remaining, and it ignores the returned count. That is right for a partial write, because the buffers' own positions record the progress. It is wrong for a write that sends nothing. The contract of `GatheringByteChannel` allows a result of zero, typically when a non-blocking channel has a full send buffer. In that case the condition stays true and the next call follows at once, so the thread spins until the peer reads again. The loop never checks the interrupt flag either, so an interrupt ends it only if the channel itself reacts to one.

Take one buffer of 100 bytes and a channel whose writes return 60, then 0 three times, then 40. Today the five calls run back to back, and if the zeros go on for ten seconds, the loop spins for ten seconds. With the new lines, the 60 leads straight to the next call. The three zeros are followed by pauses of 1, 2 and 4 ms, and the 40 completes the batch. In a longer stall the pauses continue with 8, 16 and 32 ms and then stay at 50 ms. Any write that sends bytes resets the pause to 1 ms, so a slow but moving channel is not held back by an earlier stall.

I keep the retry inside this loop and do not put the unsent buffers back into the queue. The queue is FIFO and appends at the tail, so requeued bytes would end up behind newer ones and corrupt the stream. `Thread.yield()` would still use the CPU. I also add no overall time limit: the present loop waits as long as the channel needs, and giving up on a slow peer would be a different policy.

`Thread.sleep` makes the stall interruptible, and the existing `InterruptedException` branch already passes the error to `handleWriteFailure`, as the `ClosedByInterruptException` branch does. One detail has to change there. `Thread.sleep` clears the interrupt flag when it throws, whereas `ClosedByInterruptException` leaves it set. If `flush` returned with the flag cleared, the surrounding loop would probably carry on as if nobody had asked it to stop. The branch therefore restores the flag, and it does so after `handleWriteFailure`, so that the cleanup does not run with the flag set by this branch.

A test should use a fake channel that returns zero a few times and then accepts everything, and check that all bytes arrive once and in order. A second test should use a channel that always returns zero, interrupt the flushing thread, and check that the thread ends and the channel is closed. For the pauses, it is enough to check that the number of write calls during a stall stays small, because exact timings would make the test fragile.

@@ -181,9 +181,17 @@
       LOG.trace { name + decodeString(-1603673580, -1603684865, key) + list.sumOf { it.remaining() } + decodeString(-1603673579, 1603677364, key) }
       // A gathering write may send only part of the data. The array holds the same buffer objects
       // as the list, so hasRemaining() tracks progress and the loop repeats until everything is
-      // sent.
+      // sent. A write may also send nothing at all, for example when the send buffer of a
+      // non-blocking channel is full. The loop then pauses before the next attempt, and the pause
+      // doubles up to a limit until the channel accepts bytes again.
+      var stallDelayMs = MIN_STALL_DELAY_MS
       while (list.any { it.hasRemaining() }) {
-        channel.write(buffers)
+        if (channel.write(buffers) > 0L) {
+          stallDelayMs = MIN_STALL_DELAY_MS
+          continue
+        }
+        Thread.sleep(stallDelayMs)
+        stallDelayMs = (stallDelayMs * 2).coerceAtMost(MAX_STALL_DELAY_MS)
       }
     } catch (t: ClosedByInterruptException) {
       // Closed-channel, interrupt and NeedsWriteException failures close the channel without
@@ -191,6 +199,9 @@
       handleWriteFailure(t, list)
     } catch (t: InterruptedException) {
       handleWriteFailure(t, list)
+      // Thread.sleep cleared the interrupt flag when it threw. The flag is set again so that the
+      // flush loop sees the request to stop.
+      Thread.currentThread().interrupt()
     } catch (t: ClosedChannelException) {
       handleWriteFailure(t, list)
     } catch (t: NeedsWriteException) {
@@ -260,6 +271,16 @@
  * A single file-level logger is shared by every instance.
  */
 private val LOG = fileLogger()
+
+/**
+ * Pause after the first write that sends nothing. It doubles with every further such write.
+ */
+private const val MIN_STALL_DELAY_MS = 1L
+
+/**
+ * Upper limit of that pause, so flushing resumes soon after the channel accepts bytes again.
+ */
+private const val MAX_STALL_DELAY_MS = 50L
 
 // String table of this file, filled once when the file is loaded.
 private val ENCODED_STRINGS: Array<String?> = loadEncodedStrings()
